The bottom continue-play bar in the course item list can never be used. It is hidden when the list is set up, nothing ever shows it again, and no click listener is attached to it. The resume handler behind it, for both the video and the paper mode, is therefore dead code.

Users who already watched a video or did a paper in this course should see the bar once the list is loaded, and tapping it should resume the last record. When there is nothing to resume, or the list cannot be shown, the bar should stay hidden. It should also reflect the latest history after the user returns from the player.

Today `initViews` finds `continuePlayLayout` and sets it to `View.GONE`. `onClick` has a case for `R.id.rl_continue_play` that calls `onContinuePlay`. Nothing else changes the bar's visibility, though, and `initListeners` only registers the retry listener on `errorView`. The fragment implements `OnClickListener`, but it is never set on the bar. So even if the layout showed the bar, a tap would not reach `onClick`. The resume logic in `onContinuePlay` is complete. It rebuilds a `CourseItem` from the latest play history in video mode, or reads the paper record in paper mode. It just has no way to be triggered.

The missing piece has two parts: registering the fragment as the bar's click listener, and deciding when the bar is visible. I register the listener in `initListeners` with `continuePlayLayout.setOnClickListener(this)`. That method already runs after `initViews` in `onCreateContent`, so the view exists by then. This routes taps into the existing `onClick` switch, and I do not need to change it.

For visibility, the rule should match exactly what `onContinuePlay` can act on. Otherwise the bar could appear and do nothing when tapped. When `cwareType` is 0, it opens the player only if `PlayHistoryDao.getLatestBySubject(subjectId)` returns a record. When `cwareType` is 1, it opens `CoursePaperActivity` only if `PaperRecordDao.getPaperRecord(subjectId)` returns one. For any other type it does nothing. A small helper that runs the same two lookups and sets `VISIBLE` or `GONE` keeps the bar and the handler in agreement. I could reuse the `video` field that `getCwareList` fills. However, `getCwareList` refreshes that field only when `isBuy` is true, and it never holds a paper record. Relying on it would give a stale or missing answer, and writing to it from the helper could change which item `getCwareList` moves to the top of the list. The helper therefore uses local lookups and leaves `video` and `paper` alone.

I do not gate the bar on `isBuy`. `onContinuePlay` does not check it either; it passes `isBuy` on to the player and sets `AppState.setLoggedIn(isBuy)`. Adding a purchase check only to the bar would create a second rule for the same action. If the player needs to restrict unpurchased playback, it already gets the flag.

The helper is called from `showCwares`. That method is the single point where the fragment leaves the loading state, both after the network request in `requestCwares` and directly from `onLazyLoad` when offline. In the branch where the list is shown, after `adapter.refresh()`, the helper decides. In the empty-list branch the error view takes over, and I hide the bar explicitly. Otherwise a bar shown by an earlier load could sit under "目前还没有课件~" or "请连接网络重试". This matters after `refreshCoure`, which reloads on a "MY_COURSE" event and might now come back empty.

History also changes while the fragment stays alive. The usual path is the user tapping an item, watching in `PlayerActivity`, and returning. Nothing in the current lifecycle reloads in that case, so I override `onResume` to refresh the bar. It acts only once `cwareList` is non-null and non-empty. `cwareList` stays null until `showCwares` runs, so a resume before the content exists does nothing, and a resume while the error view is up does not bring the bar back. The helper also returns early if `continuePlayLayout` is still null. That can happen if `onResume` arrives before `onCreateContent` in `BaseFragment2`'s lazy setup, which probably defers content creation. I have not confirmed the exact order, so the guard is cheap insurance.

Two examples. First, take a video-mode subject (`isCware` 0) with a play-history entry and a non-empty cached list. Today the list shows and the bar stays `GONE` forever. With the new rule `showCwares` shows the list, the helper finds the history record and makes the bar `VISIBLE`, and a tap starts `PlayerActivity` with the rebuilt item and the `videoId` extra taken from `getVideoPath`. Second, take a paper-mode subject (`isCware` 1) with no paper record. The bar is `GONE` before and after, because `getPaperRecord` returns null and `onContinuePlay` would not open anything in that case either.

Callers are unaffected. `CourseTabPagerAdapter` creates the fragment with the no-argument constructor and sets its arguments as before. No argument keys, extras or event tags change. The only visible difference is the bar appearing and responding. I also correct the field comment on `continuePlayLayout` and the comment in `initViews`, since "hidden" is no longer the whole story.

A test should pin down a few cases. In video mode with a history record and a non-empty list, the bar is visible after the first load. Tapping it launches `PlayerActivity`. In paper mode without a record, the bar stays hidden. An empty list hides the bar even if it was visible before a `refreshCoure` reload. Returning from the player after the first playback of a subject makes the bar appear without a reload.

@@ -68,8 +68,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Bottom continue-play bar. It is hidden in initViews, and onClick maps its id to
-     * onContinuePlay.
+     * Bottom continue-play bar. It starts hidden in initViews and is shown by showCwares (and on
+     * resume) only while a play-history or paper record exists for the subject. initListeners
+     * registers this fragment as its click listener, and onClick maps its id to onContinuePlay.
      */
     private RelativeLayout continuePlayLayout;// 底部继续播放布局
 
@@ -256,6 +257,7 @@
         loadingView = (CourseLoadingView) findView(R.id.course_loding_view);
         errorView = (CourseErrorView) findView(R.id.course_error_view);
 
+        // 默认隐藏，有历史记录时由showCwares显示
         continuePlayLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -272,6 +274,8 @@
     }
 
     private void initListeners() {
+        // 继续播放点击，由onClick分发到onContinuePlay
+        continuePlayLayout.setOnClickListener(this);
         // Retry re-requests only when the network is available; otherwise the tap has no effect.
         errorView.setOnRetryClickListener(new OnClickListener() {
             @Override
@@ -298,6 +302,8 @@
         // 切换界面
         if (cwareList == null || cwareList.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
+            // 没有课件时不显示继续播放
+            continuePlayLayout.setVisibility(View.GONE);
 
             // 错误提示
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -314,7 +320,26 @@
 
             adapter.setCourses(cwareList);
             adapter.refresh();//刷新
-        }
+            updateContinuePlayBar();
+        }
+    }
+
+    /**
+     * 根据历史记录显示或隐藏底部继续播放布局。The rule matches onContinuePlay: play history for
+     * video mode (0), a paper record for paper mode (1), and hidden for any other type. The video
+     * and paper fields are left untouched.
+     */
+    private void updateContinuePlayBar() {
+        if (continuePlayLayout == null) {
+            return;
+        }
+        boolean hasRecord = false;
+        if (cwareType == 0) {
+            hasRecord = PlayHistoryDao.getLatestBySubject(subjectId) != null;
+        } else if (cwareType == 1) {
+            hasRecord = PaperRecordDao.getPaperRecord(subjectId) != null;
+        }
+        continuePlayLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     private List<CourseItem> getCwareList() {
@@ -459,6 +484,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从播放页返回后刷新继续播放布局；列表未显示时不处理
+        if (cwareList != null && !cwareList.isEmpty()) {
+            updateContinuePlayBar();
+        }
+    }
+
+    @Override
     protected void onDestroyContent() {
         EventBus.getDefault().unregister(this);
         super.onDestroyContent();
